Failed list loads on the subscription detail screen are handled badly. When a pull-to-refresh fails, the refresh spinner never stops and the whole list is replaced by the full-screen error page, even though items are already on screen. A load that fails after a refresh has already overtaken it still reports its error. That can wipe out the freshly refreshed list or mark the footer as failed for a page nobody is waiting for. Failures should be ignored when they are stale, just as stale successes already are. A failed refresh should stop its indicator and keep the existing list visible.

The success path of requestData already guards against stale replies. It captures requestPage and requestGeneration when the request goes out, and once back on the main thread it returns early if mRefreshGeneration or page has moved on. The failure path has no such guard. onError calls sendErrorMessage(12, ...) directly from the pool thread, so message 12 always runs and chooses its display from whatever page holds at that moment.

Message 12 itself has two problems. First, it never touches the refresh indicator or the isPullRefresh and isDownRefresh flags, which only message 11 resets. A failed pull refresh therefore leaves the header spinning. Second, it treats page == 1 as meaning there is nothing to keep, and shows the full-screen error page, which hides mIRecyclerView. After a pull refresh, page is 1 but newsItemList still holds the old items, so the user loses a perfectly good list because of one failed refresh.

Here is a concrete case. The user scrolls until page is 3 and a load-more request for page 3 is in flight. They then pull to refresh, which sets page to 1 and raises mRefreshGeneration from 0 to 1. If the refresh succeeds first, message 11 advances page to 2. The late page-3 failure then arrives and message 12 sets the footer to ERROR for a page nobody asked for. If instead the page-3 failure lands before the refresh reply, page is still 1 and the screen flips to the error page. With the change, the failure is posted to the main thread and compared the same way the success is: generation 0 against 1, so it is dropped in both orders.

I route the failure through mHandler.post before sending message 12, rather than checking inside message 12. The message carries no page or generation, and adding them would mean overloading arg1/arg2 on a code that sendErrorMessage also uses generically. Doing the check in a posted runnable mirrors the success path exactly and keeps sendErrorMessage unchanged. The check has to run on the main thread, because page and mRefreshGeneration are only changed there. Reading them from the pool thread would race with onRefresh.

In message 12, I stop the refresh indicator when isPullRefresh is set and clear both flags, matching what message 11 does on success. isPullRefresh is assigned after requestData returns inside onRefresh. The error now arrives via a posted runnable and then a message, so both run after that callback has returned, and the flag is set in time. The full-screen error page is now shown only when page is 1 and newsItemList is empty, which is the real "nothing to keep" situation: the first load, or a refresh when nothing had loaded. Otherwise only the footer goes to ERROR and the list stays visible. A later successful request for page 1 still clears and refills the list, because the success path clears on requestPage == 1.

Some behaviour stays the same. The first load failing still shows the error page, whose retry calls requestData for the unchanged page. A load-more failure on a current request still sets the footer to ERROR and shows the "网络错误" toast. The comments on requestData's Javadoc, on the onError callback and in message 12 describe the old behaviour, so they need to say that stale failures are dropped and when the error page is used. requestInfoData has the same unguarded shape. It is not wired to any listener here, so I leave it alone rather than widen this fix.

A test should cover four cases. A refresh failing with items present keeps mIRecyclerView visible, calls setRefreshing(false) and sets the footer to ERROR. A first-load failure with an empty list still shows the error page. A failure whose captured generation is older than mRefreshGeneration produces no message 12 at all. A failure whose captured page differs from the current page is likewise ignored, while one for the current page and generation still is not.

@@ -141,9 +141,17 @@
                 case 12:
                     String errorMessage = (String) msg.obj;
                     ToastUtils.showShort("网络错误");
-                    // On the first page there is no list to keep, so the whole screen becomes the
-                    // retryable error page; later pages only flag the footer.
-                    if (page == 1) {
+                    // A failed pull refresh must stop its indicator, and neither flag may stay set
+                    // for a later, unrelated request.
+                    if (isPullRefresh) {
+                        mIRecyclerView.setRefreshing(false);
+                        isPullRefresh = false;
+                    }
+                    isDownRefresh = false;
+                    // With nothing shown yet there is no list to keep, so the whole screen becomes
+                    // the retryable error page; otherwise the list stays and only the footer is
+                    // flagged.
+                    if (page == 1 && newsItemList.isEmpty()) {
                         showErroPage();
                     } else {
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
@@ -390,8 +398,8 @@
 
     /**
      * Loads page `page` of svb's items on the pool thread. Success appends to newsItemList and
-     * posts 11; failure posts 12. newsItemList is changed on the main thread and the adapter is
-     * notified right away.
+     * posts 11; failure posts 12. A success or failure overtaken by a refresh or another page is
+     * dropped. newsItemList is changed on the main thread and the adapter is notified right away.
      */
     public void requestData() {
         mUrl = APITest.TOP_CONTENT_LIST + svb.getId() + "&page_size=" + page_size + "&page=" + page;
@@ -446,9 +454,17 @@
                         Log.e("nntt", "请求失败");
                         LogUtils.e(TAG, "requestData" + e.toString());
                         // Failures go through message 12 so the error display is chosen on the
-                        // main thread from the current page.
-                        sendErrorMessage(12, e.toString());
-
+                        // main thread from the current page; like a success, a failure overtaken
+                        // by a refresh or another page is dropped.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestGeneration != mRefreshGeneration || requestPage != page) {
+                                    return;
+                                }
+                                sendErrorMessage(12, e.toString());
+                            }
+                        });
                     }
                 });
             }
